The binding for the invoice list screen wires its four tappable views (tv_add and the three filter rows rl_all, rl_sr, rl_zc) with four identical copy-pasted click listeners. It keeps four separate view fields whose only purpose is to undo that wiring, and tears them down again in four repeated pairs of lines. Adding or removing a tappable view means touching three scattered places, and it is easy to miss one. Please rework the click wiring and its teardown so every tappable view is handled in one place. Taps must still reach onViewClicked with the tapped view. Lookup order and error texts must not change, and taps must stay debounced.

Right now the constructor looks up eight plain fields first. Then it handles the clickable views one at a time. For tv_add it finds the view, casts it into target.tvAdd, stores it in tvAddView and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). It then repeats the find, store and attach sequence three more times for rl_all, rl_sr and rl_zc. Each of those gets its own anonymous listener with a body identical to the first.

Later, unbind clears the fields and goes through tvAddView, rlAllView, rlSrView and rlZcView in turn. It calls setOnClickListener(null) on each one and then nulls the field. That is three parallel pieces of bookkeeping for one idea: "these views send taps to onViewClicked". The listener bodies are the same, and the field-per-view pattern exists only so unbind can find each view again. Adding a fifth filter row would mean a new field, a new copy of the listener, and two new lines in unbind. Forgetting the unbind lines would leave a listener, and with it the activity, attached to a view.

I want a single debouncing listener built once in the constructor. It captures the final target parameter just as the four anonymous classes do now, and its doClick forwards p0 to target.onViewClicked. The clickable views go into one private View array, clickViews, in the same order they are looked up today: tv_add, rl_all, rl_sr, rl_zc. The constructor attaches the listener with a loop over that array. unbind removes it with a loop over the same array and then drops the array. The four private View fields disappear. They are private, so nothing outside this class can depend on them.

The code suggests another option: keep the four fields and only pull the listener into a shared local. That removes the duplicated bodies but leaves the duplicated bookkeeping, and unbind would still list every view by name. A parallel array of ids and description strings driving one lookup loop is a second option. I reject it because tv_add differs from the others. It is also cast into target.tvAdd, and its description text, "field 'tvAdd' and method 'onViewClicked'", is not the same as the plain "method 'onViewClicked'" used by the other three. Keeping the four Utils.findRequiredView calls written out in an array initializer keeps each description string exactly where it is. It also keeps the tv_add cast readable, and it still gives unbind a single loop.

For tv_add, the find-then-cast sequence stays the same. The view is found once as a plain View into a local, cast with Utils.castView into target.tvAdd with "field 'tvAdd'", and that same local becomes the first element of clickViews. The field and the listener therefore still share one instance, which is what the existing comment promises. The local View view declared near the top of the constructor is no longer needed, so it goes.

The lookup order does not change. Java evaluates array initializer elements left to right, so rl_all is still looked up before rl_sr, and rl_sr before rl_zc, all after tv_add and after the eight plain fields. A missing id therefore fails at the same call with the same description string as today.

One thing does shift slightly: when listeners get attached relative to the lookups. Today tv_add already has its listener before rl_all is looked up. Take a layout with every id except rl_sr. Under the current lines, the constructor sets target.tvAdd, attaches listeners to tv_add and rl_all, and then throws from the rl_sr lookup with "method 'onViewClicked'". Two views are left holding listeners that capture an activity whose binding never finished. Under the new lines the same exception comes from the same lookup, but no listener has been attached yet, because the attach loop only runs once all four lookups have succeeded. For a complete layout the end state is identical: all four views carry a listener that forwards to onViewClicked. I consider the partial-failure difference an improvement, and nothing reasonable can rely on half-wired views after a failed binding.

Debouncing is the point I want to be careful about. Each anonymous listener today is its own DebouncingOnClickListener instance. In ButterKnife the gate that drops rapid repeat taps is probably a static flag on DebouncingOnClickListener, shared across all instances. If so, a quick tap on rl_all followed by a tap on rl_sr is already filtered the same way today, and one shared instance behaves identically. Even if the gate were per instance, sharing it would only make cross-view double taps debounced as well. On this screen that is harmless, and arguably what a user tapping two filters at once wants. Taps on a single view are debounced exactly as before either way.

onViewClicked still receives the tapped view as p0, because the listener passes on whatever view Android hands it. So the activity's dispatch on the view's id, which onViewClicked probably does to tell tv_add from the three filter rows, is unaffected by all four views sharing one listener object.

In unbind, the early IllegalStateException on a second call stays exactly as is. The comment above it talks about "listener calls on views that are already null", so I reword it to say the loop would otherwise run over an array that is already null. The comment before the listener teardown also needs new wording. It now describes removing the shared listener from every view, so that none of them keeps holding the listener that captures the activity. The class header comment still describes the behaviour accurately, since the same four views still route taps to onViewClicked and unbind still clears fields and listeners once.

As for what else might need to change: the activity keeps the same fields (tvAll, ivAll, tvSr, ivSr, tvZc, ivZc, recyclerView, refreshView, tvAdd) set and cleared in the same order, and the public constructors keep their signatures. Callers should need nothing new. The only new names are the private clickViews field and the local listener.

A test should pin several things down with an inflated layout that has all the ids. After construction, tapping each of the four views calls onViewClicked with that exact view, and target.tvAdd is the same instance as the tv_add view. After unbind, performClick on any of the four reaches nothing, and a second unbind throws IllegalStateException with "Bindings already cleared." A second case should use a layout missing rl_zc and assert that construction fails on that lookup while tv_add has no click listener attached.

@@ -28,12 +28,10 @@
   private AC_MyFaPiao target;
 
   /**
-   * These four clickable views are kept only so that unbind can remove their listeners.
+   * The views whose taps go to onViewClicked, in lookup order: tv_add, rl_all, rl_sr, rl_zc. They
+   * are kept only so that unbind can remove the shared listener from each of them.
    */
-  private View tvAddView;
-  private View rlAllView;
-  private View rlSrView;
-  private View rlZcView;
+  private View[] clickViews;
 
   public AC_MyFaPiao_ViewBinding(AC_MyFaPiao target) {
     // Uses the window's decor view as the search root, so every id is looked up across the whole
@@ -44,7 +42,6 @@
   public AC_MyFaPiao_ViewBinding(final AC_MyFaPiao target, View source) {
     this.target = target;
 
-    View view;
     target.tvAll = Utils.findRequiredViewAsType(source, R.id.tv_all, "field 'tvAll'", TextView.class);
     target.ivAll = Utils.findRequiredViewAsType(source, R.id.iv_all, "field 'ivAll'", ImageView.class);
     target.tvSr = Utils.findRequiredViewAsType(source, R.id.tv_sr, "field 'tvSr'", TextView.class);
@@ -55,50 +52,34 @@
     target.refreshView = Utils.findRequiredViewAsType(source, R.id.refresh_view, "field 'refreshView'", SmartRefreshLayout.class);
     // tv_add is both a field and a click target. It is found once as a plain View and then cast,
     // so the field and the listener share one instance.
-    view = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onViewClicked'");
-    target.tvAdd = Utils.castView(view, R.id.tv_add, "field 'tvAdd'", TextView.class);
-    tvAddView = view;
-    // ButterKnife's debouncing listener filters out rapid repeat taps before it forwards a tap to
-    // onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View tvAddView = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onViewClicked'");
+    target.tvAdd = Utils.castView(tvAddView, R.id.tv_add, "field 'tvAdd'", TextView.class);
+    // rl_all, rl_sr and rl_zc get no field, only the listener. They are looked up in this order,
+    // after tv_add, and no listener is attached until every lookup has succeeded.
+    clickViews = new View[] {
+        tvAddView,
+        Utils.findRequiredView(source, R.id.rl_all, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.rl_sr, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.rl_zc, "method 'onViewClicked'")
+    };
+    // One ButterKnife debouncing listener serves every clickable view. It filters out rapid repeat
+    // taps before it forwards the tapped view to onViewClicked, which tells them apart by that view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    // rl_all, rl_sr and rl_zc get no field, only a listener. The same onViewClicked receives each
-    // of them, with the tapped view as its argument.
-    view = Utils.findRequiredView(source, R.id.rl_all, "method 'onViewClicked'");
-    rlAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_sr, "method 'onViewClicked'");
-    rlSrView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_zc, "method 'onViewClicked'");
-    rlZcView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
   public void unbind() {
     AC_MyFaPiao target = this.target;
-    // A second unbind throws IllegalStateException instead of reaching the listener calls on views
-    // that are already null.
+    // A second unbind throws IllegalStateException instead of reaching the listener loop over an
+    // array that is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -113,15 +94,11 @@
     target.refreshView = null;
     target.tvAdd = null;
 
-    // Removes each listener before dropping the view, so the view no longer holds the anonymous
-    // listener that captures the activity.
-    tvAddView.setOnClickListener(null);
-    tvAddView = null;
-    rlAllView.setOnClickListener(null);
-    rlAllView = null;
-    rlSrView.setOnClickListener(null);
-    rlSrView = null;
-    rlZcView.setOnClickListener(null);
-    rlZcView = null;
+    // Removes the shared listener from every clickable view before dropping them, so none of them
+    // keeps holding the listener that captures the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
